Every request in QuestionResultModel does throwaway work before it is sent. Both result lookups and the homework reset first collect their form fields in a temporary container, which is passed to the OkGo request once and never used again. The reset also renders all its fields to a string that nobody reads. Preparing a request should cost no more than setting its own fields, because this work is repeated on every result load and every reset. The posted fields, their order, the paths, tags, cache modes and callbacks must stay as they are.

All three methods have the same shape. They compute `param` from `deviceToken`, create an `HttpParams`, put five fields into it, open an `OkGo.post` on the right path, set the tag and cache mode, and pass the whole container in with `.params(params)` before `.execute(callback)`. The container has no other reader in the two lookups. It exists only to carry five strings from one statement to the next.

That detour is the avoidable cost. An OkGo request already holds its own parameters, so `.params(params)` merges one container into another. Each call therefore allocates a second `HttpParams` with whatever collections it keeps inside, fills it, and then has its entries transferred. The reset adds a plainer waste: `params.toString();` stands as a statement of its own, so its result is dropped at once. It probably walks every entry to build the text, and that text includes the device token and the derived `param`.

The request builder also accepts a single field through `.params(key, value)`, so the five fields can go straight into the chain where `.params(params)` stands now. This removes the temporary container from all three methods, and the string rendering loses its subject and goes as well. Nothing else in the file uses `HttpParams` after that, so its import goes too. The header comment says that each method builds the form fields and then posts them, and I reword it to say that the fields are set directly on the post.

The more expensive step is probably `DesCryptoUtils.encryptUrlWithDefaultKey(deviceToken)`, and remembering its last result is tempting. I leave it alone, because a remembered value is only correct if the function depends on the token and nothing else, and the call does not establish that. If the output varied between calls, the server would receive a stale `param`. The work I take out has no such condition attached, since none of it contributes to what is posted. Moving the five puts into a shared helper would shorten the file, but it would keep the temporary container and so miss the point.

Take `requestHomeworkResult("result", "A1", "u7", "d9", callback)`. Today the temporary container receives `ucode=u7`, `answercode=A1`, `devicetoken=d9`, `version=1` and the derived `param`, and the request then takes those five entries over. With the new lines the request receives the same five pairs in the same order, and no second container is created. For `requestResetAnswer("result", "W3", "u7", "d9", callback)` the fields are `ucode=u7`, `workid=W3`, `devicetoken=d9`, `version=1` and `param`. Today they are also turned into a string before the post is even created, and afterwards they are not.

Order matters for more than neatness. The lookups use `CacheMode.REQUEST_FAILED_READ_CACHE`, and no cache key is set in the chain, so OkGo probably derives one from the URL and the parameters. If the fields were reordered, responses stored before the update might no longer be found when a request fails. I therefore keep `ucode` first and `param` last in every method. The cache modes themselves stay as they are, including `NO_CACHE` on the reset.

Null arguments need a thought, because `answerCode`, `ucode`, `workID` and `deviceToken` are all nullable. Today a null is passed to `HttpParams.put`, and with the new lines it is passed to the request's own `params`, which very likely ends in the same `put`. A null `ucode` should therefore be treated as it is now. I add no defaults or checks, because these would change what is sent.

One thing still has to be checked: whether the app registers common OkGo parameters under any of these field names, `version` being the likeliest. Merging a container replaces such an entry in the request's own map, whereas setting a single field may replace the value inside a list that the request shares with the common parameters. If there is no overlap in names, the two routes give the same request. The presenter calls all three methods with a `StringCallback`, and since the signatures do not change, those calls compile and behave as before.

A test should pin down the request, not its speed. Against a local mock server, each method should post to its own path with exactly the expected five fields in the present order, and a null `ucode` should produce the same body as it does today. For the lookups, a successful response followed by a failed request with the same arguments should still deliver the stored answer. For the reset, a failure should reach the callback as an error.

@@ -1,7 +1,7 @@
 /*
  * Fetches stored answer results for an answer code from either the answer endpoint or the homework
  * endpoint, and resets a homework's answers by its work ID. Each method derives param from
- * deviceToken, builds the form fields and posts them through OkGo under the caller's tag, then
+ * deviceToken, sets the form fields directly on an OkGo post under the caller's tag, then
  * hands the response string to the optional callback. The two lookups differ only in path. The
  * reset keys on workid instead of answercode.
  */
@@ -10,7 +10,6 @@
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.cache.CacheMode
 import com.lzy.okgo.callback.Callback
-import com.lzy.okgo.model.HttpParams
 import com.gardavio.eng100.base.ui.BaseModel
 import com.gardavio.eng100.base.utils.DesCryptoUtils
 
@@ -29,16 +28,14 @@
      */
     fun requestHomeworkResult(tag: String?, answerCode: String?, ucode: String?, deviceToken: String?, callback: Callback<String>?) {
         val param = DesCryptoUtils.encryptUrlWithDefaultKey(deviceToken)
-        val params = HttpParams()
-        params.put("ucode", ucode)
-        params.put("answercode", answerCode)
-        params.put("devicetoken", deviceToken)
-        params.put("version", "1")
-        params.put("param", param)
         OkGo.post<String>(getUri(homeworkResultUrl))
                 .tag(tag)
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-                .params(params)
+                .params("ucode", ucode)
+                .params("answercode", answerCode)
+                .params("devicetoken", deviceToken)
+                .params("version", "1")
+                .params("param", param)
                 .execute(callback)
     }
     /**
@@ -47,16 +44,14 @@
      */
     fun requestQuestionResult(tag: String?, answerCode: String?, ucode: String?, deviceToken: String?, callback: Callback<String>?) {
         val param = DesCryptoUtils.encryptUrlWithDefaultKey(deviceToken)
-        val params = HttpParams()
-        params.put("ucode", ucode)
-        params.put("answercode", answerCode)
-        params.put("devicetoken", deviceToken)
-        params.put("version", "1")
-        params.put("param", param)
         OkGo.post<String>(getUri(questionResultUrl))
                 .tag(tag)
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-                .params(params)
+                .params("ucode", ucode)
+                .params("answercode", answerCode)
+                .params("devicetoken", deviceToken)
+                .params("version", "1")
+                .params("param", param)
                 .execute(callback)
     }
 
@@ -66,17 +61,14 @@
      */
     fun requestResetAnswer(tag: String?, workID: String?, ucode: String?, deviceToken: String?, callback: Callback<String>?) {
         val param = DesCryptoUtils.encryptUrlWithDefaultKey(deviceToken)
-        val params = HttpParams()
-        params.put("ucode", ucode)
-        params.put("workid", workID)
-        params.put("devicetoken", deviceToken)
-        params.put("version", "1")
-        params.put("param", param)
-        params.toString();
         OkGo.post<String>(getUri(resetAnswerUrl))
                 .tag(tag)
                 .cacheMode(CacheMode.NO_CACHE)
-                .params(params)
+                .params("ucode", ucode)
+                .params("workid", workID)
+                .params("devicetoken", deviceToken)
+                .params("version", "1")
+                .params("param", param)
                 .execute(callback)
     }
 
